The screen's resolution view model carries number, name and description, but it has no way to say whether a resolution fits a text the user types. Every screen that wants a search box would have to invent its own rule. We want one shared rule: type a few words in any letter case, get the resolutions containing all of them, with blank text returning everything.

Today the class body goes straight from the constructor to its companion, and what I see there is conversion: building an entity, where the DTO's code becomes number and descr becomes description, and filling a PanchayatResolutionViewModel that is then returned. Nothing in those places answers a question about a resolution once it is built. A screen that wants to narrow a list must therefore pick the fields, handle their nulls and choose the comparison itself, and two screens would easily end up with different answers for the same typed text.

I put the rule on the view model as matches, because that object already uses the names the user sees, number and description, and not the DTO's code and descr. It looks at number, name and description only. The attachment path and id are technical values, and a hit on them would puzzle a user who sees no trace of the word on screen. The other half is copyMatching on the companion, which converts a list of entities and keeps the ones that fit. A query in the persistence layer could do this as well, but it would have to live elsewhere and would repeat the field choice, so I prefer plain Kotlin here. The cost is that every entity is converted before it is tested, which is probably acceptable for the number of resolutions one panchayat holds.

I split the text into words instead of looking for the whole phrase. Take a resolution with number "PR-12", name "Road repair" and a null description, and the text "road 12". No single field contains "road 12", so a phrase comparison would reject it. With the word rule, "road" is found in the name regardless of case and "12" is found in the number, so matches gives true. For "road water" the second word is in no field and the answer is false. Under the present lines neither text can be put to the view model at all.

The edge cases follow from the same expression. Null fields are left out of the list of fields, so a resolution with all three null fits no word but still fits a blank text. An empty text or one of only spaces leaves no words after the empty pieces are filtered out, and all over an empty list is true, so clearing the search box brings back the full list. Leading, trailing and doubled spaces have no effect. The words are taken literally, so a dot or a bracket in a resolution number needs no escaping.

Both functions are additions, so the existing conversions keep their results and the constructor properties stay as they are. A test should pin down words spread over different fields, a difference in letter case, one missing word causing a rejection, blank text, and null fields. For copyMatching it should check that the kept view models come back in the order of the entities passed in, and that an empty list gives an empty list.

@@ -38,6 +38,18 @@
 
 
 ){
+    /**
+     * Tells whether this resolution fits a text typed into a search box. Every word of the text
+     * has to occur in the number, name or description, in any letter case, and different words
+     * may be found in different fields. A blank text has no words, so it fits every resolution.
+     */
+    fun matches(searchText: String) : Boolean {
+        val searchedFields = listOfNotNull(number, name, description)
+        return searchText.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .all { word -> searchedFields.any { it.contains(word, ignoreCase = true) } }
+    }
+
     companion object{
         /**
          * Builds a new entity field by field. The DTO's code becomes number and descr becomes
@@ -92,5 +104,18 @@
 
             return panchayatResolutionViewModel
         }
+        /**
+         * Converts the entities with copy and keeps only the view models that fit the search
+         * text, in the order of the given list. The rule for a fit is the one in matches, so a
+         * blank text returns a view model for every entity.
+         */
+        fun copyMatching(
+            panchayatResolutions: List<PanchayatResolution>,
+            searchText: String
+        ) : List<PanchayatResolutionViewModel> {
+            return panchayatResolutions
+                .map { copy(it) }
+                .filter { it.matches(searchText) }
+        }
     }
 }
